A report PDF that has been opened once is never fetched again. The download step reuses any file already saved under the same name, so a report the server regenerates or corrects keeps showing the old copy. The only way around it is to clear the app's data. A partly written or broken file is also reopened on every tap.

Users need a way to ask for a fresh copy of a single report from the list. A long press on a row should do this: it throws away the saved copy and then downloads and opens the report exactly as a normal tap does.

Today a tap on a row builds the report URL from imagefile_array at that position. It takes "https://", adds the host from the URL preference, then adds the stored path with its first two characters cut off. After checking that the PDF exists, the tap reaches enano_download_file. That method takes the part of the URL after the last '/' as the file name and looks for that name in the app's external Downloads directory. If the file is there, enano_download_file logs "file already existed", opens it and returns, without contacting the server. Nothing anywhere ever deletes that file. The cache therefore never expires: the first copy of a report is the one the user sees for as long as the app's files survive.

The caching is useful in itself. Opening a report again skips the download, though the existence checks still run first. So I do not want to take the reuse away or tie it to a timestamp. The list parser only reads datetime, reportfile and panel, so there is nothing to compare a local copy against anyway. What is missing is a way for the user to override the cache for one row. A long press on a list row is the natural gesture for that. It needs no layout or menu resource, because the ListView already exists here, and AdapterView offers OnItemLongClickListener next to the click listener that is already set in onPostExecute.

I considered adding a "force" flag to enano_download_file and passing it down from the click path. That would mean either copying the whole tap body into a second listener or moving it into a new method with a parameter threaded through the two nested background checks. Both reshape a large block of code only to change one branch. The simpler route is for the long press to delete the saved copy first and then call parent.performItemClick(view, position, id). That call runs the existing OnItemClickListener unchanged: the existence checks, the language fallback, the DownloadManager request, the Session PARM values and all the rest. Because the file is gone by then, the tempFile.exists() test in enano_download_file fails and the normal download runs. One code path stays responsible for opening reports, and the long press only adds the step that clears the cache.

For the deletion to hit the right file, the long press has to derive the local name exactly the way the tap does. I therefore pull two small pieces out of the existing code instead of duplicating them. The first is report_url(position), which builds the URL from imagefile_array and the URL preference with the same substring(2). The tap handler will call it in place of its two inline lines. The second is report_file_name(url), which performs the same substring after lastIndexOf("/"). enano_download_file will use it to compute filename. With these two helpers, the tap and the long press cannot drift apart, even if the URL layout ever changes.

There is a subtlety in which file was actually saved. As I read the tap handler, it probably checks the language-specific PDF and, if that is missing, retries with the "-[0-9].pdf" suffix rewritten to "-1.pdf" and downloads that variant instead. A row whose preferred-language file never existed would then have its copy saved under the -1 name. So delete_cached_report removes both names: the one derived from the row's URL and the one derived from the same URL after that same replaceAll. When the row is already in English, the two names are equal. The second pass then finds nothing, because the first pass already deleted the file, so the count is not doubled.

Take a stored path "./r/a-3.pdf" with the Japanese language preference. The list parser has already rewritten it to "./r/a-4.pdf", so the URL is https:// plus the saved host plus "/r/a-4.pdf", and the local name is "a-4.pdf". Suppose only the English file was on the server when the report was first opened, so "a-1.pdf" is what sits in Downloads. Today a tap goes through the checks, lands on the fallback and reopens the saved "a-1.pdf" without downloading it again. With the change, a long press deletes "a-1.pdf", since "a-4.pdf" is not there, and shows a short toast. It then runs the tap path, which finds no local file and downloads whichever variant the server now offers.

Now take the same row when nothing has been downloaded yet. delete_cached_report finds neither name and returns 0, so no toast appears. The long press then behaves exactly like a tap. I keep the toast tied to a nonzero count, so it only claims a fresh download when a cached copy was really thrown away. The text is a hardcoded English string, like the existing "Report Doesn't Exist" and "Download File Failed" toasts in this class, so it matches the rest of the file.

onItemLongClick returns true, so the press is consumed and the list does not also deliver a normal click when the finger lifts. The only click that runs is the one performItemClick delivers, and performItemClick also plays the click sound and sends the accessibility event. That is what a tap does too.

The deletion runs on the UI thread. It is at most two exists() checks and two delete() calls in the app's own files directory, and the existing code already does an exists() check on the UI thread in enano_download_file, so this is in keeping. If delete() fails, I only log it and do not count the file. The tap that follows will then reopen the old copy, which is today's behaviour and nothing worse.

Some edge cases need no new handling. When the task ends with a failure, the adapter is usually null and the list has no rows, so no long press can happen. While a download is running, the ProgressDialog created in enano_download_file covers the list, but it appears only after the existence checks and is cancelable by default, so a second long press can still start mid-download. A stored path shorter than two characters would make substring(2) throw on the long-press path just as it does on the tap path today. I leave that as it is, because the goal is that both gestures behave identically up to the cache step.

Nothing seen from outside changes. P4_Main and the Kotlin launcher only start the activity by class, and the tap path produces the same URLs, file names and Session values as before. The helpers are private to Download_Record. The only visible addition is the long-press behaviour and its toast.

Some comments need updating. The comment in enano_download_file that says a saved file "is reused without contacting the server again" stays true for taps but now has an exception, so I extend it to say that a long press deletes the file first. The Javadoc on Download_Record, which describes what onPostExecute wires up, gains a sentence about the long-press listener.

A test should pin down several things. First, report_file_name returns the part after the last '/' for a URL like ".../r/a-4.pdf". Second, delete_cached_report removes both "a-4.pdf" and "a-1.pdf" when both exist and returns 2. Third, it returns 1 when only one of them exists, returns 1 for an English row whose two names coincide, and returns 0 on an empty directory. An instrumented check should confirm that a long press on a row with a cached file triggers a DownloadManager enqueue instead of reopening the saved file, and that a normal tap on a cached row still opens it without a download.

@@ -594,7 +594,8 @@
      * the command, parses the reply and builds the adapter; onPostExecute turns the returned
      * status into a toast, fades the bar and wires up the list. The status strings are "0" loaded,
      * "1" server said EMPTY, "2" no network, "3" bad reply, and "Error" for an OK reply with an
-     * EMPTY payload.
+     * EMPTY payload. A long press on a row deletes the saved copy of that report and then runs
+     * the tap path, so the PDF is downloaded again instead of the cached file being reopened.
      */
     private class Download_Record extends AsyncTask<String,Void,String> {
 
@@ -789,8 +790,7 @@
 
                     Log.v(TAG,"position:" + position);
 
-                    String str2=imagefile_array.get(position);
-                    String urlfile = "https://" + Session.Get_Value(Session.PREFERENCES.URL) + str2.substring(2);
+                    String urlfile = report_url(position);
                     Log.v(TAG, "urlfile=" + urlfile);
 
                     if (false) {
@@ -878,12 +878,80 @@
                 }
             });
 
+            // A long press throws away the downloaded copy of that row's report and then runs the
+            // same steps as a tap, so the PDF is fetched from the server again instead of the
+            // stale local file being reopened.
+            remote_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.v(TAG,"long press position:" + position);
+
+                    String urlfile = report_url(position);
+                    int deleted = delete_cached_report(getApplicationContext(), urlfile);
+                    Log.v(TAG, "refresh urlfile=" + urlfile + ",deleted=" + deleted);
+
+                    if (deleted > 0)
+                        Toast.makeText(getApplicationContext(),"Downloading a fresh copy", Toast.LENGTH_SHORT).show();
+
+                    // Delivers the row to the click listener above, which now finds no local
+                    // file and downloads the report.
+                    parent.performItemClick(view, position, id);
+                    return true;
+                }
+            });
+
             // invalidateOptionsMenu triggers onPrepareOptionsMenu again, which now shows the graph
             // item.
             bGlucoseGraph = true;
             invalidateOptionsMenu();
 
         }
+        /**
+         * Builds the report URL for a list position, the same for a tap and a long press: the
+         * host from the URL preference followed by the stored path without its first two
+         * characters.
+         */
+        private String report_url(int position) {
+            String str2 = imagefile_array.get(position);
+            return "https://" + Session.Get_Value(Session.PREFERENCES.URL) + str2.substring(2);
+        }
+
+        /**
+         * The local file name a report URL is saved under: everything after the last '/'.
+         */
+        private String report_file_name(String url) {
+            return url.substring(url.lastIndexOf("/") + 1, url.length());
+        }
+
+        /**
+         * Removes the saved copies of a report so the next tap downloads it again: both the
+         * language-specific file and the -1 fallback, since either may be the one that was saved.
+         * Returns how many files were deleted.
+         */
+        private int delete_cached_report(Context context, String urlfile) {
+            int deleted = 0;
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+            String[] names = {
+                    report_file_name(urlfile),
+                    report_file_name(urlfile.replaceAll("-[0-9].pdf", "-1.pdf"))
+            };
+
+            for (String name : names) {
+                File cached = new File(dir, name);
+                if (cached.exists()) {
+                    if (cached.delete()) {
+                        Log.v(TAG, "deleted cached report " + cached);
+                        deleted++;
+                    }
+                    else
+                        Log.v(TAG, "could not delete cached report " + cached);
+                }
+            }
+            return deleted;
+        }
+
         /**
          * Opens a local PDF if some installed app can view PDFs, and only logs otherwise; it
          * returns 0 in both cases.
@@ -958,7 +1026,7 @@
             if (pdfUrl=="")
                 Log.v(TAG,"pdf file is empty2");
 
-            filename = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1,pdfUrl.length());
+            filename = report_file_name(pdfUrl);
             Log.v(TAG,"filename=" + filename);
 
             if (context == null) {
@@ -970,7 +1038,8 @@
             final String temppdffile=tempFile + "";
             Log.v(TAG,"after tempFile");
             // A file already downloaded under this name is reused without contacting the server
-            // again.
+            // again; a long press on the row deletes it first, so this check misses and the
+            // report is downloaded again.
             if (tempFile.exists()) {
                 String str = "file already existed" + tempFile;
 
